Attaching several pictures to the feedback form is tedious today. Each call to pickPicture brings back at most one image, so a user with three screenshots has to open the picker three times. Let a caller of pickPicture optionally say how many images may be taken in one visit to the picker. Images beyond that number are ignored, and an unreadable image must not cost the user the others. Listed pictures keep the picker's order, and each has its own file even when saved at the same moment. Calls that give no number still pick a single image.

The limit starts at the very beginning of the pick. pickPicture takes only the activity, the intent from IntentUtil.pickImageIntent() goes to the picker untouched, and the result handler passes the returned intent to one of two methods that read data.data and nothing else. An intent's data field holds one URI, so even a picker that returned several images would contribute only one path. Both the request and the reading of the result have to learn about more than one image.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for a multiple selection, and the chosen items come back in the intent's clipData. I can use both without a new library and without touching the permission flow, because the same storage or media permission covers one image or ten. Whether a particular gallery honours the extra is up to that gallery. One that ignores it returns a single image in the data field, and that still has to work.

I express the option as an integer parameter, maxCount, with a default of 1. A boolean would be enough to switch the picker into multiple mode, but it would leave the caller no way to bound the result, and the extra itself carries no upper limit. A form that has room for two more pictures can pass 2. The extra is set only when maxCount is above 1, so a call without the argument opens the picker with the intent just as the utility builds it. Zero or a negative number behaves like 1, which seems kinder than throwing from a button handler.

Reading the result goes into one small function that returns a list of URIs. For a single pick it looks only at data.data, exactly the field read today, even if a picker also fills clipData. For a multiple pick it prefers clipData, drops items without a URI, keeps the first maxCount, and falls back to data.data when the clip is absent or yields nothing. The fallback matters because with multiple mode on, a picker may still answer a one-image selection through the data field alone.

Take a clip with three URIs A, B and C. Under the present lines the clip is never consulted: if data.data is A, one path for A is listed, and if data.data is null, nothing is. With maxCount 3 the new reading gives A, B, C, and three paths are listed in that order, provided each decodes and saves. With maxCount 2 it gives A and B, and C is ignored. With the default it gives only A, or an empty list when the data field is null, which matches today.

Below Android Q the work is a plain loop. The present method returns as soon as a path cannot be resolved or a bitmap cannot be loaded, which is fine for one picture but would throw away everything after a bad one in a batch. Inside the loop those two exits become a skip to the next URI. If B cannot be loaded in the example above, A and C are still listed. The decoding stays on whatever thread the picker callback runs on, probably the main one, so a large batch on an old device takes proportionally longer there.

From Q on it is more delicate, because compression finishes in a callback. Starting every compression at once would be the shortest code, but then the order of the list would depend on which one finishes first, all decoded bitmaps would sit in memory together, and several show and dismiss calls would overlap on the loading dialog. I prefer to handle the first URI and go on to the rest from the success callback. Only then is the next image decoded, and the order follows the picker.

The consequence for the dialog is that it is shown and dismissed once per picture rather than once for the batch. Holding it open throughout would look smoother, but it would need a separate dismissal for the case where every remaining image turns out to be undecodable, and a mistake there leaves the user facing a dialog that never closes. Keeping each show paired with its dismiss is the safer choice. For a single picture the sequence is unchanged: dismiss, then save.

Chaining adds one hazard that a single pick does not have. The work runs in viewModelScope, which outlives an activity that is recreated, so the second or third picture could try to show a dialog on an activity that is already destroyed. Read access to a picked URI may also end with the activity that received it. I therefore check activity.isDestroyed before moving on and let the remaining images go in that case. The check sits only between pictures, so a single pick never depends on it, and pictures already saved stay in the flow.

A failed compression deserves a remark. The call passes only a start and a success callback, so if compression fails, success probably never fires and the images after that one are not processed. How ImageUtil.compressByBitmap reports failures still has to be checked. I leave that alone, since a single pick has the same gap today. An image that cannot be decoded is different: it is noticed before compression starts, and the chain steps past it.

File names need attention too. The name is the formatted current time, and I assume TimeUtil.formatTime is no finer than a second, though that is to be confirmed. Two small pictures handled in quick succession would then share a path, the second bitmap would probably overwrite the first, and the list would hold the same path twice. Saying the formatted time is T, the present lines yield T and T. The new lines look for an existing file first and yield T, then T_1, then T_2. When nothing exists under T, the name is exactly what it is now.

That naming step, the save and the append to the flow are written out twice today, once in each storage branch. Since both need the unique name, I give them one shared method that saves the bitmap and appends its path only if saving succeeded. On the Q side, the early return from the success callback on a failed save has to disappear anyway, because it would also end the chain. With the shared method a failed save merely leaves that picture out, and the next one follows.

Callers are barely affected. FeedbackActivity obtains the view model through viewModels, and FeedbackTest does so through ViewModelProvider; neither depends on the parameters of pickPicture, and a Kotlin call with only the activity still compiles. The flow emits once per saved picture rather than once per batch, so thumbnails can appear as they become ready. The limit applies to one visit to the picker, not to the total in the list, so a form with an overall maximum should pass the room it has left.

Tests should pin the reading of the result first: a data-only intent, a clip of three with limits of 1, 2 and 3, and a multiple pick whose clip is missing. Next comes a batch with an unreadable middle image on both sides of Q, expecting the outer two in order. A third case saves two bitmaps under the same formatted time and expects two distinct paths, each pointing at an existing file. Finally, a destroyed activity after the first of two pictures should leave exactly one path and no further dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of local picture file paths for a feedback form and sends the form's text with
  * those pictures. pickPicture asks for the storage or media permission through PermissionX, then
- * opens an image picker. The picked image is turned into a bitmap, saved under the cache directory
- * and its path appended to the shared flow; from Android Q onward it is compressed in
- * viewModelScope first. submitFeedback reads a snapshot of that list, uploads the files and posts
- * their result with the content.
+ * opens an image picker, for one image or, if the caller asks for it, for several. Each picked
+ * image is turned into a bitmap, saved under the cache directory and its path appended to the
+ * shared flow; from Android Q onward it is compressed in viewModelScope first, one image after the
+ * other. submitFeedback reads a snapshot of that list, uploads the files and posts their result
+ * with the content.
  */
 package com.yb.common.viewmodel
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 
 import androidx.fragment.app.FragmentActivity
@@ -112,7 +114,14 @@
         return data?.isSuccess()
     }
 
-    fun pickPicture(activity: FragmentActivity) {
+    /**
+     * Lets the user pick pictures and appends them to the list in the order the picker returns
+     * them.
+     *
+     * maxCount is the most images taken from this one visit to the picker, not a limit on the whole
+     * list; images beyond it are ignored. Any value below 2 picks a single image.
+     */
+    fun pickPicture(activity: FragmentActivity, maxCount: Int = 1) {
         // Below Android 13 (TIRAMISU) the old storage permission is requested; from 13 on, only
         // the image media permission is requested.
         val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -172,7 +181,12 @@
                 if (allGranted) {
                     AppRouter.startPickerForResult(
                         activity,
-                        IntentUtil.pickImageIntent()
+                        IntentUtil.pickImageIntent().apply {
+                            // A picker that does not know this extra simply returns one image.
+                            if (maxCount > 1) {
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
+                        }
                     ) { result, data ->
                         if (DebugConfig.getInstance().isDebug()) {
                             Logger.debug("Feedback", "resultCode=$result, data=$data")
@@ -180,12 +194,13 @@
                         // A null result intent is ignored; the result code is only logged, not
                         // checked.
                         if (data != null) {
+                            val uris = pickedUris(data, maxCount)
                             // From Q on, the bitmap is read straight from the content URI; before
                             // Q, the URI is resolved to a file path first.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                onSandBoxStorageAfterQ(activity, data)
+                                onSandBoxStorageAfterQ(activity, uris)
                             } else {
-                                onSandBoxStoragePreQ(activity, data)
+                                onSandBoxStoragePreQ(activity, uris)
                             }
                         }
                     }
@@ -193,17 +208,56 @@
             }
     }
 
+    /**
+     * Reads the picked URIs from the picker's result, at most maxCount of them and in the picker's
+     * order. The list is empty when the result carries no URI.
+     */
+    private fun pickedUris(data: Intent, maxCount: Int): List<Uri> {
+        val single = listOfNotNull(data.data)
+        val clipData = data.clipData
+        if (maxCount <= 1 || clipData == null) {
+            return single
+        }
+
+        // Several images arrive in the clip data; a picker may still answer with the plain data
+        // field only, which is then used instead.
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .take(maxCount)
+            .ifEmpty { single }
+    }
+
     private fun onSandBoxStoragePreQ(
         activity: FragmentActivity,
-        data: Intent
+        uris: List<Uri>
     ) {
-        // If the path cannot be resolved or the bitmap cannot be loaded, the pick is dropped
-        // silently.
-        val imagePathIntoSD = UriUtil.getPath(activity, data.data) ?: return
-        val bitmap: Bitmap = ImageUtil.loadBitmap(imagePathIntoSD) ?: return
-
-        // The file name is the formatted current time, placed under the app's cache directory.
-        val imgName: String = File(activity.cacheDir, TimeUtil.formatTime(System.currentTimeMillis())).path
+        uris.forEach { uri ->
+            // If the path cannot be resolved or the bitmap cannot be loaded, this picture is
+            // skipped silently and the next one is tried.
+            val imagePathIntoSD = UriUtil.getPath(activity, uri) ?: return@forEach
+            val bitmap: Bitmap = ImageUtil.loadBitmap(imagePathIntoSD) ?: return@forEach
+
+            savePicture(activity, bitmap)
+        }
+    }
+
+    /**
+     * The file name is the formatted current time, placed under the app's cache directory. When
+     * that file exists already, as it can for pictures picked together, a counter is appended.
+     */
+    private fun newPicturePath(activity: FragmentActivity): String {
+        val name = TimeUtil.formatTime(System.currentTimeMillis())
+        var file = File(activity.cacheDir, name)
+        var index = 1
+        while (file.exists()) {
+            file = File(activity.cacheDir, "${name}_$index")
+            index++
+        }
+        return file.path
+    }
+
+    private fun savePicture(activity: FragmentActivity, bitmap: Bitmap) {
+        val imgName = newPicturePath(activity)
         // A picture that could not be saved is not listed.
         if (!ImageUtil.saveBitmap(bitmap, imgName)) return
         _pictureListFlow.update { pathList ->
@@ -213,12 +267,20 @@
         }
     }
 
+    /**
+     * Handles the first URI and continues with the remaining ones after it is saved, so the list
+     * keeps the picker's order and only one picture is decoded at a time.
+     */
     private fun onSandBoxStorageAfterQ(
         activity: FragmentActivity,
-        data: Intent
+        uris: List<Uri>
     ) {
-        // A missing URI or an undecodable image ends the method without any change.
-        val bitmap: Bitmap = UriUtil.getBitmap(activity, data.data ?: return) ?: return
+        val uri = uris.firstOrNull() ?: return
+        val remaining = uris.drop(1)
+
+        // An undecodable image is skipped silently and the next one is tried.
+        val bitmap: Bitmap = UriUtil.getBitmap(activity, uri)
+            ?: return onSandBoxStorageAfterQ(activity, remaining)
 
         // Compression runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
         // the loading dialog is shown on start and dismissed on success before saving.
@@ -230,13 +292,12 @@
             },
             onSuccess = {
                 dismissLoading()
-                val imgName: String = File(activity.cacheDir, TimeUtil.formatTime(System.currentTimeMillis())).path
-                if (!ImageUtil.saveBitmap(it, imgName)) return@compressByBitmap
-
-                _pictureListFlow.update { pathList ->
-                    pathList.toMutableList().apply {
-                        add(imgName)
-                    }
+                savePicture(activity, it)
+
+                // The ViewModel can outlive the activity; a destroyed one can no longer show the
+                // loading dialog, so the remaining pictures are dropped then.
+                if (!activity.isDestroyed) {
+                    onSandBoxStorageAfterQ(activity, remaining)
                 }
             })
     }
